The lifecycle test for the test screen can pass without proving anything. It checks that the screen's working thread has stopped and that the wake lock is released after destroy. It never checks that the thread was running, or that a wake lock was taken and held, before the screen ended. A thread that had already finished would pass. So would an old lock from elsewhere that was already released, and a missing thread or lock fails with a bare NullPointerException. The test should first confirm the screen really started both and that the lock it checks belongs to the screen.

The second test connects, builds the test screen through setup, and copies `app.workingThread` into `worker`. It takes `ShadowPowerManager.getLatestWakeLock()` as `lock`, then pauses, stops and destroys the screen inside `crashWhile` while joining the worker for up to 5 s. Its final checks are that the worker is not alive, that nothing was thrown, and that the lock is not held. All three are checks after destroy. Nothing ties the thread or the lock to the screen, and nothing shows they were active before the screen ended.

That leaves several ways for the test to pass without testing anything. If `workingThread` holds a thread that has already ended, the join returns at once and `isAlive()` is false, so the thread check passes whether or not the screen stops anything. The comment says the latest wake lock is "the screen took during setup", but nothing checks that. `getLatestWakeLock` gives the most recently created lock, whoever made it. If the connection made one earlier and the screen made none, `lock` is that older lock, and if it is not held, `assertFalse(lock.isHeld())` passes. If no lock was ever made, `lock` is null. If the screen left the field null, `worker` is null. Either way the test dies on a NullPointerException that names neither the thread nor the lock. For the null worker, the exception probably gets caught by `crashWhile` and shows up as an unexpected crash.

Take two concrete cases. Suppose setup makes no wake lock and nothing earlier did. Today the test reaches `lock.isHeld()` with a null `lock` and fails with a bare NullPointerException. With the new checks it stops right after setup with "no wake lock after setup". Now suppose connect made a lock, released it, and the screen made none. Today `lock` is the connection's released lock and the test passes. With the new checks, `assertNotSame(earlier, lock)` fails with "no new wake lock during setup".

The fix is to read the latest wake lock before building the screen and hold it as `earlier`. After setup, the test asserts that the worker is non-null and alive. It asserts that the latest lock is non-null, is a different object from `earlier`, and is held. Each assertion gets a message saying which precondition failed.

I compare against the lock taken before setup, not against `machine` or some other object. The wake lock is the only thing the screen is known to create. Comparing the worker to the connection thread would mean guessing how connect fills `workingThread`, which I would rather not rest on. Requiring the worker to be alive right after setup is enough to make the later `isAlive()` check meaningful. The test's own title says the thread ends when the screen ends, so the thread is probably a loop that runs while the screen is up.

There is one more gap after destroy. If ending the screen creates a fresh wake lock, the lock checked at the end is no longer the latest one, and a held lock could go unnoticed. So before the final `isHeld` check I assert `assertSame(lock, ShadowPowerManager.getLatestWakeLock())`. This pins down that the lock seen released is still the last one created. Together, the checks before destroy and this check cover both ends of the screen's life.

The new checks need `assertNotNull` and `assertSame` imported alongside the other static JUnit asserts. The file's opening comment says the second test "ends the screen through its lifecycle instead of a key, then checks its thread, anything thrown meanwhile, and the wake lock". That now leaves out the checks before destroy, so I extend it to say the test first makes sure the screen has a running thread and a new wake lock that it holds. The comment above `lock` also gets the reason the lock must be new and held.

No existing check is dropped or loosened. The first test is untouched, and `connect` and `tearDown` behave as before. The only behaviour that changes is that a screen which starts no thread, or takes no wake lock of its own, or makes another wake lock while it ends, now fails with a clear message instead of passing or throwing.

@@ -3,17 +3,19 @@
  * dialog it raises, then the state it leaves in the camera. connect builds a card with one file,
  * starts the connection thread and waits until the app reports it is connected; each test calls it
  * first. The answers are regular expressions, so values that vary, such as clock seconds and
- * remaining counts, are written as \d patterns. The second test ends the screen through its
- * lifecycle instead of a key, then checks its thread, anything thrown meanwhile, and the wake
- * lock.
+ * remaining counts, are written as \d patterns. The second test first makes sure the screen has a
+ * running thread and a new wake lock that it holds, then ends the screen through its lifecycle
+ * instead of a key and checks the thread, anything thrown meanwhile, and the wake lock.
  */
 package com.main.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +114,21 @@
     @Test
     public void aScreenEndedAnotherWayEndsItsThreadAndLetsTheScreenSleep() throws Exception {
         connect();
+        // Whatever wake lock existed before the screen, so the one read after setup can be told
+        // apart from it.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         ActivityController<UI_TestMain> screen = Robolectric.buildActivity(UI_TestMain.class).setup();
         // Taken before destroy so the test keeps a reference to the thread whatever the screen
-        // does with the field.
+        // does with the field. It must be running now, or the checks after destroy prove nothing.
         Thread worker = app.workingThread;
-        // The most recent wake lock, which the screen took during setup.
+        assertNotNull("no working thread after setup", worker);
+        assertTrue("working thread not running after setup", worker.isAlive());
+        // The most recent wake lock, which the screen took during setup: it must be a new one and
+        // held, or the final isHeld check would pass for a lock the screen never had.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock after setup", lock);
+        assertNotSame("no new wake lock during setup", earlier, lock);
+        assertTrue("wake lock not held after setup", lock.isHeld());
         // crashWhile gives back what was thrown while the block ran, or null; join waits at most 5
         // s, so a thread still alive after that fails the next assert.
         Throwable crash = CameraTestSupport.crashWhile(() -> {
@@ -126,6 +137,9 @@
         });
         assertFalse(worker.isAlive());
         assertNull(crash);
+        // No other wake lock was made while the screen ended, so the lock checked below is still
+        // the screen's latest.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         assertFalse(lock.isHeld());
     }
 }
